The progress drawable always uses the same spring stiffness, 50, to move the shown progress towards a new level. The value is hard-coded twice: once when the drawable is built and again whenever the system animation duration scale is read. Screens that need the bar to catch up faster or ease in more slowly cannot change it. Callers should be able to read and set the base stiffness on the drawable. The system duration scale must still divide the value, and a scale of 0 must still make level changes jump. Stiffness values that are not positive and finite should be rejected.

Today the constructor creates a DoubleSpring with a damping ratio of 1.0 and calls setStiffness(50.0f). The same number appears again in setVisibleInternal. There, after DurationScale.getScale returns a non-zero scale a, the spring stiffness is set to 50.0f / a. With scale 0, skipAnimation becomes true and onLevelChange bypasses the spring. So the speed at which the indicator follows the level is fixed by a literal. Nothing on the drawable lets a caller tune it, even though tuning this spring is part of what the class is for.

I want one stored base stiffness that both places read. It defaults to a named constant of 50, so nothing changes for current users. Two accessors go with it, getBaseStiffness and setBaseStiffness. I keep the value private behind the setter rather than making it a public field. A field could be written without updating the live spring, and it could not be validated.

The subtle part is the duration scale. setVisibleInternal is the only place that knows it, and it keeps only the side effect on the spring. If the setter wrote the raw base stiffness into the spring, it would silently ignore a scale of 2 or 0.5 until the next visibility change. So I also remember the last non-zero scale that setVisibleInternal read, starting at 1 before any read. The constructor applies the base value directly, which matches a scale of 1. The setter then applies baseStiffness divided by that remembered scale. An alternative is to have the setter call DurationScale.getScale itself. That would query the content resolver on every call and would create a second code path reading the setting. Remembering the factor keeps the resolver read where it already happens.

When skipAnimation is true, the scale is 0 and the spring is not used, so the setter only stores the new base. The next setVisibleInternal that reads a non-zero scale applies baseStiffness / a. That is the same moment the stiffness is refreshed today. The setter does not touch skipAnimation or the spring's value, so onLevelChange keeps jumping while the scale is 0. If the spring is running when the stiffness changes, the new stiffness probably takes effect from the next frame onward without a jump. This is because onLevelChange restarts from drawingState.endFraction either way.

For validation, a stiffness of 0 or below would stall or invert the spring, and NaN or infinity would break its integration. I reject these with an IllegalArgumentException. The check is written as !(stiffness > 0.0f) so that NaN is caught as well, together with Float.isInfinite. Whether DoubleSpring validates on its own still has to be checked. An early, clear message from the drawable does no harm either way.

One ordering detail: the new fields have initialisers, so they are set after super(context, spec) returns and before the constructor body calls setStiffness. The constructor body already reads springAnimation, which is assigned only there. So the base constructor probably does not call setVisibleInternal, and the base value is in place before first use.

Some examples. With the default base of 50 and scale 2, the stiffness becomes 50 / 2 = 25, exactly as today. Scale 0.5 gives 100, also as today. After setBaseStiffness(200f), scale 2 gives 100 and scale 0.5 gives 400. If the scale is 2 when the setter is called, the spring gets 100 immediately rather than 200. If the scale is 0, the setter stores 200, the spring keeps its previous stiffness, and level changes still jump. setBaseStiffness(0f) or setBaseStiffness(Float.NaN) throws, and the stored value stays 50.

A test should check several things. A fresh drawable reports a base of 50 and a spring stiffness of 50. After a visibility change with scale 2, setBaseStiffness(200f) leaves the spring at 100. With scale 0, the setter leaves the spring stiffness unchanged but changes the getter. Non-positive, NaN and infinite inputs throw. I also update the comment in setVisibleInternal so that it describes division of the base stiffness rather than the literal 50.

@@ -31,6 +31,19 @@
      * Set by setVisibleInternal. When true, onLevelChange bypasses the spring.
      */
     public boolean skipAnimation = false;
+    /**
+     * The spring stiffness used at a duration scale of 1 unless a caller sets another.
+     */
+    public static final float DEFAULT_STIFFNESS = 50.0f;
+    /**
+     * Spring stiffness at a duration scale of 1. The applied stiffness is this value divided by
+     * the last non-zero duration scale read in setVisibleInternal.
+     */
+    private float baseStiffness = DEFAULT_STIFFNESS;
+    /**
+     * The last non-zero duration scale read by setVisibleInternal, or 1 before the first read.
+     */
+    private float durationScaleFactor = 1.0f;
     public final PathIndicator indicator;
     public final DrawingState drawingState;
     public final SpringAnimator springAnimation;
@@ -47,7 +60,7 @@
         // A damping ratio of 1.0 is critical damping, so the indicator settles on the new level
         // without overshooting.
         springForce.setDampingRatio(1.0f);
-        springForce.setStiffness(50.0f);
+        springForce.setStiffness(this.baseStiffness);
         springAnimation.spring = springForce;
         ValueAnimator ofFloat = new ValueAnimator();
         this.rotateAnimator = ofFloat;
@@ -127,10 +140,11 @@
             return e;
         }
         this.skipAnimation = false;
+        this.durationScaleFactor = a;
         DoubleSpring doubleSpring = this.springAnimation.spring;
-        // Stiffness is divided by the scale. For example, scale 2 gives 25, a slower spring, and
-        // 0.5 gives 100.
-        doubleSpring.setStiffness(50.0f / a);
+        // The base stiffness is divided by the scale. For example, with the default base of 50,
+        // scale 2 gives 25, a slower spring, and 0.5 gives 100.
+        doubleSpring.setStiffness(this.baseStiffness / a);
         return e;
     }
 
@@ -142,6 +156,28 @@
     @Override
     public final int getIntrinsicWidth() {
         return this.indicator.getPreferredWidth();
+    }
+
+    /**
+     * Returns the spring stiffness used at a duration scale of 1.
+     */
+    public final float getBaseStiffness() {
+        return this.baseStiffness;
+    }
+
+    /**
+     * Sets the spring stiffness used at a duration scale of 1. Higher values make the indicator
+     * follow level changes faster. The value is divided by the current duration scale. While the
+     * scale is 0, level changes still jump, and the value applies once the scale is non-zero.
+     */
+    public final void setBaseStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be positive and finite: " + stiffness);
+        }
+        this.baseStiffness = stiffness;
+        if (!this.skipAnimation) {
+            this.springAnimation.spring.setStiffness(stiffness / this.durationScaleFactor);
+        }
     }
 
     @Override
